FastFilter treats a range bound as missing only when its entry is null or the list is too short. An empty or whitespace-only string passes as a real value. For values of "" and "20", firstValue returns "" instead of null, so code that checks for null sees a lower bound nobody chose. The display values behave the same way and can yield an empty label.

Make firstValue, secondValue, firstVerboseValue and secondVerboseValue return null for a blank entry. A filled second entry must remain the second one. The stored lists, and what is parcelled, must stay as given.

FastFilter holds its current raw values in values and their display texts in verboseValues, both typed List<String?>. Four derived properties pick the first two entries from these lists. firstValue and firstVerboseValue use firstOrNull(), while secondValue and secondVerboseValue check that the size is at least 2 and then read index 1. Null is therefore already the agreed sign for a bound that is not set, whether the list is too short or the element itself is null.

The gap is that none of the four looks at the text it returns. An empty string is a non-null element, so it comes back as if somebody had chosen it. The values of a range probably originate in text input, where a cleared field naturally gives "" and not null. A caller that tests firstValue for null then concludes that a lower bound exists. It may go on to send an empty range parameter or build a label around nothing.

With values of ["", "20"], the present firstValue returns "" and secondValue returns "20". The filter thus claims to have two bounds although only the upper one means anything. After the change firstValue returns null and secondValue still returns "20". With ["10", ""], the present secondValue passes the size check and returns "", whereas the new one returns null and firstValue stays "10". An ordinary pair such as ["10", "20"] gives "10" and "20" both before and after.

I want the rule to live in the derived properties, because they are where a list entry becomes the answer to the question of whether this bound is set. Leaving it to the callers would mean repeating a blank check wherever a property is read. FastFilterChips, for instance, has a getMinServerLabel that takes a FastFilter, and several view models work with the same class. One rule in the model keeps them consistent.

The tempting alternative is to filter blanks out of the list and then take the first two survivors. That would be wrong for a range, because position carries meaning: index 0 is the lower end and index 1 the upper end. Filtering ["", "20"] would turn "20" into the first value, and an upper limit would silently become a lower one. So the lookup has to stay positional and only replace a blank entry with null in its own place.

Another option is to normalise the lists when the object is built. FastFilter is a data class, so that would make the stored content differ from what the caller passed, which affects equality and the parcelled form. I prefer to leave values and verboseValues untouched and interpret them on reading. writeToParcel keeps calling writeStringList on both lists exactly as it does now, so blanks survive the trip. A short comment there is worthwhile, since the stored lists and the derived properties will no longer agree on blanks.

All four properties need the same lookup, so I put it in one small private extension, filledAt, built on getOrNull and isNullOrBlank. getOrNull covers the empty list and the one-element list, which makes the explicit size checks unnecessary. The helper is a private member, so it adds nothing to the public surface of the class. It also stays out of the default serial version computation, which ignores private methods, and that matters because the class is Serializable. I also spell out String? as the type of the four properties, which is the type they already have by inference.

The check is for blank text, not only for empty text, because a bound made of spaces is no more usable than an empty one. I do not trim, however: an entry of " 20 " comes back with its spaces, as it does today. Trimming would alter real values, and that is a separate decision. The display texts follow the same rule independently of the raw ones, so a blank label becomes null even if its raw value is filled, and the caller can then treat it as missing.

This is a visible change for anyone who reads the four properties: where they got "" or spaces, they now get null. Since null is already possible there, null-aware code should cope. One thing still has to be checked, namely whether some choice filter uses an empty string as a meaningful raw value, for example for an option that means no restriction. Code that reads values directly is not affected and will still see the blank entry.

Tests should pin down the positional behaviour first: ["", "20"] gives null and "20", and ["10", "  "] gives "10" and null. The existing cases belong beside them, namely an empty list, a single "10", a null element and a full pair. The same inputs should be run through the display properties. A parcel round trip with a blank entry should return lists equal to the ones written, which guards the decision to leave the stored data alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one quick filter: its label, slug, type, selectable choices and current raw and
  * display values. It is both Serializable and parcelled by hand. Derived properties expose the
- * range parameter names built from the slug and safely pick the first two values. writeToParcel
- * and Creator.createFromParcel must agree field by field on order and encoding.
+ * range parameter names built from the slug and safely pick the first two values by position. They
+ * treat a blank entry as one that is not set, exactly like null, while the lists themselves keep
+ * whatever they were given. writeToParcel and Creator.createFromParcel must agree field by field
+ * on order and encoding.
  */
 package tj.somon.somontj.model
 
@@ -37,18 +39,45 @@
 
     val maxName = "${slug}_max"
 
-    val firstValue get() = values.firstOrNull()
+    /**
+     * The first raw value, which is the lower bound when the filter is a range. It is null when
+     * the list is empty and when the entry is null, empty or only whitespace. For values
+     * ["", "20"] this gives null, and "20" remains the second value.
+     */
+    val firstValue: String?
+        get() = values.filledAt(0)
 
     /**
-     * Index 1 is read only when at least two entries exist. For values ["10", "20"] this gives
-     * "20"; for ["10"] it gives null. A null element also yields null.
+     * The second raw value, which is the upper bound when the filter is a range. Index 1 is read
+     * only when at least two entries exist. For values ["10", "20"] this gives "20"; for ["10"] it
+     * gives null. A null, empty or whitespace-only element also yields null, so ["10", ""] is a
+     * range without an upper bound.
      */
-    val secondValue
-        get() = if (values.size >= 2) values[1] else null
+    val secondValue: String?
+        get() = values.filledAt(1)
 
-    val firstVerboseValue get() = verboseValues.firstOrNull()
+    /**
+     * The first display value. A blank text yields null, so that it is not taken for a label.
+     */
+    val firstVerboseValue: String?
+        get() = verboseValues.filledAt(0)
 
-    val secondVerboseValue get() = if (verboseValues.size >= 2) verboseValues[1] else null
+    /**
+     * The second display value, under the same rule as [firstVerboseValue].
+     */
+    val secondVerboseValue: String?
+        get() = verboseValues.filledAt(1)
+
+    /**
+     * Returns the entry at [index], or null when the list is too short or the entry is null or
+     * blank. Blank entries are not skipped: index 0 and index 1 stand for the two ends of a range,
+     * so an upper bound must never move into the place of the lower one. The text is returned as
+     * it is, without trimming.
+     */
+    private fun List<String?>.filledAt(index: Int): String? {
+        val entry = getOrNull(index)
+        return if (entry.isNullOrBlank()) null else entry
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +94,8 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Both lists are written as they are held, blank entries included. Only the derived
+        // properties treat a blank as not set, so a restored filter equals the one written.
         dest.writeStringList(values)
         dest.writeStringList(verboseValues)
         dest.writeInt(if (isDisplayNameForValue) 1 else 0)
